When a video upload fails, the user often does not learn why. If the server refuses the video and sends an explanation in "content", we drop it and show the generic "please upload again" toast. If the reply is not JSON, nothing happens at all: no toast, and the draft is never marked failed. A success reply without a url is still shared. Show the server's explanation when there is one and our own message otherwise, never a blank toast. Treat unusable replies as failed uploads. What LiveScreenShareFragment receives must not change.

The failure handling in this task loses information in one place and gives up silently in another. In the background step, a parsed reply whose errno is present and not "0" is turned into an empty string. That empty string is all the foreground step receives, so by the time a toast is chosen the "content" text has gone. The foreground can then only look at serverStatusCode and pick between the size message for 413 and the generic one.

The odd part is that the foreground step already has a branch meant to show "content". It reads the text into msg and passes it to the toast when errno is not "0". Since refused replies have been emptied beforehand, the only replies that normally reach this branch are those with no errno at all. The code clearly intends to show the server's words, but the common refusal never gets there.

A concrete case: the body is {"errno":"5","content":"Video too long"}. Today the background step returns "", the foreground takes the empty-result branch, and with a status other than 413 the user reads 上传日常失败，请重新上传. That advice is wrong for this refusal, because sending the same video again most likely ends the same way. Under the new handling the same body still becomes "", but its text is kept beside the result and the toast reads "Video too long".

The simplest alternative is to stop emptying the refused body and let the foreground parse it. I reject that because the result string is also what a LiveScreenShareFragment callback receives raw. That fragment starts this task with itself as the callback and type 100, and it probably relies on an empty string to recognise failure. Handing it a JSON body instead would change its behaviour, so the return value stays exactly as it is and the explanation travels in a private field, serverMessage, much as serverStatusCode already carries the status across.

The second gap is a body that does not parse. The background step passes it through unchanged, the foreground gets null from the parser, and the present code skips everything. An input such as "<html>busy</html>" therefore produces no toast, no failed mark and no broadcast, and the draft probably goes on looking as if it were still being sent. With the new handling, a null parse result counts as a failed upload and, with a status other than 413, shows the generic message.

I do not want to show the raw text of such a body. An error page is markup, not something written for the person holding the phone, so that case passes an empty server text on purpose and falls back to our own wording. Only the "content" field of a parsed reply is treated as fit for display.

The third gap is a reply that claims success without giving a url. For {"errno":"0"} the present code reads url as an empty string and starts ShareRequestTask with it, which asks for a post whose video cannot be found. The new condition requires both errno "0" and a non-empty url before sharing. Anything else goes down the failure path, so the user is told to upload again instead of ending up with a broken post.

That case needs some care over wording. If the reply is {"errno":"0","content":"ok"}, showing "ok" as the failure toast would be worse than the generic message. So "content" is used only when errno is not "0", and the missing url case passes an empty text. A reply without errno keeps going to the failure branch as it does now and still shows its "content", with the difference that a missing "content" leads to our own message, not a blank toast.

JSON null is a related trap. On Android, optString turns an explicit null into the word "null", so a reply with "content":null could put that word on screen, and "url":null would look like a real address and pass a plain emptiness check. A small readText helper that checks isNull first gives an empty string for both absent and null fields. I use it for "content" and "url" and leave the way errno is read alone, since an errno of null is already handled as a failure.

Three foreground cases now end in the same steps: toast, markUploadFailed, then the broadcast carrying topicId under "dynamicType". Two copies of that sequence exist today, and a third would invite them to drift apart. I gather them in one private method, failUpload, which takes the server's text and chooses the message. The order of the steps and both Chinese texts remain as they are, and so do the broadcast's action and extra, because the blog screens probably listen for them.

Inside that method the server's text comes first, then the 413 size message, then the generic one. I expect a 413 to leave serverMessage empty, because its body is probably never parsed, so the size message should keep appearing as it does now. Even if a text did come with it, the server's own explanation would be at least as specific. The class comment also has to change, since it should say that unusable replies count as failures and that the toast prefers the server's words.

A test should pin the message choice and the side effects together. A refusal with "content" shows that text, and one without it shows the generic message. A 413 with no text shows the size message. A body that is not JSON, and a success reply with an absent or null url, must each mark the draft failed and send the broadcast, with no ShareRequestTask started. A reply with errno "0" and a real url must still start the share with that same url. Finally, doInBackground should still return an empty string for a refused upload, because that is the part the live screen depends on.

@@ -2,8 +2,8 @@
  * Uploads a video file in the background; on success it starts a ShareRequestTask with the
  * returned url. localPath, topicId and description are public fields that must be set before
  * execute, because onPostExecute reads them. A LiveScreenShareFragment callback receives the raw
- * result instead. On any other failure a toast is shown, the draft is marked failed and broadcasts
- * are sent.
+ * result instead. Any other failure, including a reply that is not JSON or has no url, shows a
+ * toast (the server's own text when it sent one), marks the draft failed and sends broadcasts.
  */
 package com.misadex;
 
@@ -34,6 +34,12 @@
     public int userId;
     public int sessionId;
     public int serverStatusCode;
+
+    /**
+     * The server's "content" text for a refused upload, empty when it gave none. Set in
+     * doInBackground, whose result does not carry it, and shown by onPostExecute.
+     */
+    private String serverMessage = "";
 
     public BlogDao uploadFailureHandler;
 
@@ -73,9 +79,11 @@
             JSONObject json = JsonUtils3.parseJsonObject(requestRslt, false);
             if (json != null) {
                 String errno = json.optString("errno");
-                // A parsed body whose errno is present and not "0" becomes an empty string; a body
-                // that is not JSON is returned unchanged.
+                // A parsed body whose errno is present and not "0" becomes an empty string, with
+                // its explanation kept in serverMessage; a body that is not JSON is returned
+                // unchanged.
                 if (StringUtils.isNotEmpty(errno) && !"0".equals(errno)) {
+                    serverMessage = readText(json, "content");
                     return "";
                 }
             }
@@ -95,36 +103,28 @@
             String resultStr = (String) resultHash.get("resultStr");
             if (StringUtils.isNotEmpty(resultStr)) {
                 JSONObject json = JsonUtils3.parseJsonObject(resultStr, false);
-                // If the result does not parse as JSON, nothing is shown or sent.
-                if (null != json) {
+                if (null == json) {
+                    // A reply that is not JSON, such as an error page, is a failure too; its raw
+                    // text is not fit to show.
+                    failUpload("");
+                } else {
                     String errno = json.optString("errno");
-                    String msg = json.optString("content");
+                    String url = readText(json, "url");
                     // A body without errno gives an empty string here and takes the failure
-                    // branch, which shows the "content" text.
-                    if (errno.equals("0")) {
+                    // branch; so does a success reply without a url, as there is nothing to share.
+                    if (errno.equals("0") && StringUtils.isNotEmpty(url)) {
                         // 成功
-                        String url = json.optString("url");
                         new ShareRequestTask(null, 0, userId + "", sessionId + "", url, localPath, description, 0, "", "svideo", "", "" + topicId).execute();
                     } else {
-                        ToastUtil2.showDefault(msg);
-
-                        markUploadFailed();
-
-                        ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.SEND_VIDEO_BLOG_SUCCESS_ACTION).putExtra("dynamicType", topicId));
+                        // With errno "0" the "content" text does not describe a failure.
+                        failUpload(errno.equals("0") ? "" : readText(json, "content"));
                     }
                 }
             } else {
                 AppLogs.e("Morgan", "serverStatusCode==" + serverStatusCode);
-                // An empty result means the request failed or errno was not "0"; status 413 picks
-                // the size message, and any other status the generic one.
-                if (serverStatusCode == 413) {
-                    ToastUtil2.showDefault("上传日常失败，视频过大，请重新选择视频上传");
-                } else {
-                    ToastUtil2.showDefault("上传日常失败，请重新上传");
-                }
-                markUploadFailed();
-
-                ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.SEND_VIDEO_BLOG_SUCCESS_ACTION).putExtra("dynamicType", topicId));
+                // An empty result means the request failed or errno was not "0"; only the latter
+                // can have left a server message.
+                failUpload(serverMessage);
             }
         }
 
@@ -145,4 +145,30 @@
         }
         ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.ACTION_BLOG_PUBLISH_FAIL).putExtra("blogid", topicId));
     }
+
+    /**
+     * Tells the user why the upload failed, marks the draft failed and sends the broadcasts. The
+     * server's own text is preferred; without one, status 413 picks the size message and any
+     * other status the generic one.
+     */
+    private void failUpload(String serverText) {
+        if (StringUtils.isNotEmpty(serverText)) {
+            ToastUtil2.showDefault(serverText);
+        } else if (serverStatusCode == 413) {
+            ToastUtil2.showDefault("上传日常失败，视频过大，请重新选择视频上传");
+        } else {
+            ToastUtil2.showDefault("上传日常失败，请重新上传");
+        }
+        markUploadFailed();
+
+        ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.SEND_VIDEO_BLOG_SUCCESS_ACTION).putExtra("dynamicType", topicId));
+    }
+
+    /**
+     * A text field of the server's reply, empty when it is absent or a JSON null (optString would
+     * give the word "null" for the latter).
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
